When the levels quiz opens with a level already stored, that level is marked as selected, but the list always starts at its first entry. If the stored level sits further down than the screen can show, the user sees no selected choice and may think the answer was lost. Please have the list open with the stored level in view, together with the entry above it, so that it is clear the list continues upwards. Without a matching stored level, the list should still open at the top. When Android restores the screen's saved state, this must not override the user's scroll position.

At present onViewCreated turns the level strings into QuizChoiceUiModel items, each with an isSelected flag, and calls levelsAdapter.notifyDataSetChanged(). The next step is super.initClickListeners(). Between these two calls nothing tells the list where to start, so a newly opened list begins at position 0 whatever the flags say. The selection is correct in the data, but whether the user can see it depends on how far down the entry is and how tall the screen is.

Take an array of eight levels "A" to "H" with "F" stored. The present lines mark index 5 as selected and leave the list at index 0. On a screen with room for four rows, the user sees "A" to "D", all unselected. With the new lines, the index of "F" is found as 5, one is subtracted, and scrollToPosition(4) is called. The list then opens with "E" at the top and "F" selected right below it, provided that enough entries follow to fill the screen. If they do not, a LinearLayoutManager fills the remaining space with earlier entries, and "F" is still visible.

I want the entry above the selected one to stay visible on purpose. If the selected level were at the very top, the list could look as if it started there, and the user might not notice the lower levels. The number of entries kept above is a named constant, LEVELS_SHOWN_ABOVE_SELECTED, with the value 1. The subtraction needs a lower bound: with "A" stored, the index is 0 and the result would be -1, so coerceAtLeast(0) turns it into 0 and the list opens at the top as it does today.

The case without a match matters just as much. selectedLevel can be null, which fits LevelsObserver being a function of String?. A stored string may also no longer be among the offered levels. In both cases indexOfFirst returns -1, and the helper returns before it requests any scroll. Without that check, the lower bound would hide the -1 and request position 0, which happens to look the same but would blur two different situations. If the array contained the stored string twice, the first copy would be the one brought into view.

I considered searching the adapter's choices for the item whose isSelected is true. That would depend on how QuizChoiceAdapter and QuizChoiceUiModel expose their properties, which I would have to check first. Comparing the strings directly needs only the array and the stored value, which onViewCreated already has at this point. I also considered scrolling from LevelsObserver, but it is probably called again each time the user picks a level, so the list would jump under the user's finger. The request belongs to opening the screen, not to every change of the value.

The call comes right after notifyDataSetChanged(), when the adapter already holds its items. No layout has happened for the new view yet, so scrollToPosition only records where the first layout should start, and the user sees no movement. A smooth scroll would instead animate on every opening, which adds nothing here.

Restored state needs care. A RecyclerView saves its scroll position with the view hierarchy, and a pending scroll request can take precedence over that position. After a rotation, the user would then lose the place they had scrolled to. I therefore request the scroll only when savedInstanceState is null. A return from the back stack can also arrive with a null bundle, and in that case the list shows the stored level again, which I find acceptable for this screen. The layout manager is probably set in the layout resource; it should be checked that one is present, because scrollToPosition has no effect without it.

A test should use a list taller than its viewport and pin down four cases. A stored level far down is displayed on opening, along with the entry before it. The first level as the stored value opens the list at position 0, and so does a null or unknown value. Finally, after the user scrolls away and the fragment is recreated from saved state, the list stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows the sign-up levels quiz, where one stored level string is compared with each entry of a
  * string array to mark at most the matching choices as selected. In onCreate, a system back press
  * is redirected to the abandoned-email dialog. onViewCreated builds the adapter, underlines the
- * instructor link and fills the choices. It then calls the base click setup before attaching
+ * instructor link, fills the choices and, unless saved state is being restored, scrolls the list to
+ * the selected level. It then calls the base click setup before attaching
  * LevelClickListener to the footer, the instructor link and the header back button, and finally
  * observes selectedLevel.
  */
@@ -27,6 +28,11 @@
 import signuplevels.LevelClickListener
 import signuplevels.LevelsObserver
 import com.elravia.elravia.common.viewBinding
+
+/**
+ * Number of entries kept in view above the selected level when the list opens scrolled to it.
+ */
+private const val LEVELS_SHOWN_ABOVE_SELECTED = 1
 
 class SignUpLevelsFragment : BaseSignUpFragment(R.layout.fragment_sign_up_levels),
     FullscreenFragment, SignInExemptFragment, OfferListAdapter {
@@ -93,6 +99,11 @@
                 QuizChoiceUiModel( choice = levels[index], isSelected = selected )
             }
         levelsAdapter.notifyDataSetChanged()
+        // With saved state, the list restores the position the user had scrolled to. A scroll request
+        // made here could override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedLevel(levels, selectedLevel)
+        }
         // This must stay before the header back listener is set below. A view keeps only one click
         // listener, so any listener this call puts on that button is replaced.
         super.initClickListeners()
@@ -107,4 +118,24 @@
         // Registered last, after the adapter holds its initial choices.
         observe(viewModel.selectedLevel, LevelsObserver(this))
     }
+
+    /**
+     * Makes the list open with the stored level in view. The entry above it is shown as well, so
+     * that it stays clear that the list continues upwards.
+     */
+    private fun scrollToSelectedLevel(
+        levels: Array<String>,
+        selectedLevel: String?
+    ) {
+        // If the array held the same string twice, the first copy is the one brought into view.
+        val selectedIndex = levels.indexOfFirst { it == selectedLevel }
+        if (selectedIndex == -1) {
+            // No level is stored, or the stored one is not offered: the list opens at the top.
+            return
+        }
+        // The first level has no entry above it, so the position must not drop below 0.
+        val firstShownIndex = (selectedIndex - LEVELS_SHOWN_ABOVE_SELECTED).coerceAtLeast(0)
+        // The new view is not laid out yet, so this sets where its first layout starts.
+        bindingView.rvSignUpLevels.scrollToPosition(firstShownIndex)
+    }
 }
